The capture wizard tests cover the environment check with no prerequisite ticked and with both ticked, but never with only one. A regression that lets a single ticked box skip the "Not all prerequisites" warning would go unnoticed. Each single check should be covered.

The environment check step is exercised from two sides today. The wizard test sends a goto with no parameters: the first attempt stays on the environment check and shows "Not all prerequisites" in warningMessages, and the repeated goto is let through. The submit test sends diskSpaceChecked=true and databaseBackupChecked=true together, and a single goto leaves the step. Nothing checks the mixed case. If the controller ever treated either flag alone as enough, for example by OR-ing them, every existing assertion would still pass.

I want a dedicated test and not extra steps inside the existing wizard test. That test already depends on session state built up over several gotos, and it adds a capture named USED. A small test that calls start() for each case gets a fresh session and a reset wizard every time, so the two cases cannot affect each other. A loop over the two single-check query strings keeps it compact. Passing the ticked string as the assertion message shows which case failed.

For each case I assert the same things the wizard test asserts for the unticked case. The first goto with only that flag stays on /database/workload/captureEnvironmentCheck and warns with "Not all prerequisites". Repeating the same goto then reaches /database/workload/captureOptions, because the warning is shown only once. That second assertion makes sure a single checked box does not block the wizard for good. The test inserts no capture rows, so it leaves nothing behind for the other tests.

Examples. With goTo(envCheck, 2, "diskSpaceChecked=true"), no current test runs that request. The new test expects the environment check page with the warning, and then the options page on the repeat. The same holds for "databaseBackupChecked=true". The both-ticked case in the submit test is unchanged and still leaves the step on the first goto.

@@ -123,6 +123,22 @@
     // The directory is sent again, and with a fresh name the wizard moves on to the schedule.
     body = goTo("/database/workload/captureParameters", 4, "captureName=NEW&captureDirectory=CAPDIR");
     assertTrue(body.contains("/database/workload/captureSchedule"));
+  }
+
+  @Test
+  public void tickingOnlyOnePrerequisiteStillWarnsOnce() throws Exception
+  {
+    // Each check alone is not enough. The first goto stays on the environment check and warns, and
+    // the repeated goto is let through as in the unchecked case.
+    for (String ticked : new String[] { "diskSpaceChecked=true", "databaseBackupChecked=true" })
+    {
+      start();
+      String body = goTo("/database/workload/captureEnvironmentCheck", 2, ticked);
+      assertTrue(ticked, body.contains("/database/workload/captureEnvironmentCheck"));
+      assertTrue(ticked, attr(body, "warningMessages").contains("Not all prerequisites"));
+      body = goTo("/database/workload/captureEnvironmentCheck", 2, ticked);
+      assertTrue(ticked, body.contains("/database/workload/captureOptions"));
+    }
   }
 
   @Test
